Calling `setNotchFlag` on a window that is already on screen adds the notch flag to the window's attributes, but the window is never told that they changed. The flag may therefore have no visible effect until something else updates the window. The flag should be applied by the call itself, whenever it is made, even if that means an attribute update on every call.

Also, when only part of the vendor API can be found, the first call logs the failure and later calls silently do nothing. Each such call should try again and log its failure.

On a device with `notchState == 1`, `setNotchFlag` reads `window.attributes` into `attrs`, wraps it in a `LayoutParamsEx` instance and invokes `addHwFlags` on that instance with `0x00010000`. Then the `try` block ends. The wrapper is built around `attrs`, so the vendor method probably writes the bit into that same object. Nothing after the `invoke` tells the window that its attributes are different.

That matters because of how `Window` handles attributes. Reading them hands out the current `WindowManager.LayoutParams`, and the supported way to make a change take effect is to assign them back. The assignment is what notifies the window's callback, which then updates the layout of a decor view that is already attached. A flag changed in place before the window is shown is picked up when the window is added. A flag changed in place afterwards waits for some unrelated attribute update, so the present code works or fails depending on when it is called.

The second weakness is in the lookup. `layoutParamsExCtor` is stored as soon as `getConstructor` returns, and only then is `getMethod` called. If `getMethod` throws, the constructor is cached and `addHwFlagsMethod` stays null. The comment above the check says that both handles are cached together and that a null constructor alone decides whether a lookup is needed. In this case that is false, and the code acts on it.

Two examples show the difference. Take a visible window on a notched device where the lookup succeeds. Today `addHwFlags` receives `0x00010000` and the call returns without any attribute update; afterwards the same value is passed, and then `attrs` is assigned back to `window.attributes`. Now take a device where `getConstructor` succeeds and `getMethod` throws `NoSuchMethodException`. Today the first call logs it, and the second finds a non-null `ctor` and a null `method`, skips both `if` blocks and logs nothing. Afterwards nothing is cached by the failed attempt, so both calls do the lookup and both log the exception.

For the lookup I could just move the assignment to `layoutParamsExCtor` below the `getMethod` call. That would work, but two nullable fields would still allow a half-filled state, and the null checks on `method` and `ctor` would have to stay. I prefer to hold the constructor and the method in one nullable `Pair`, filled from a small function that either returns both or throws. The half-filled state can then no longer exist, and the code that uses the handles needs no null checks.

For applying the flag, I considered going through the window manager and updating the decor view's layout directly. That would require knowing whether the view is attached, and it would go around the window's own callback. Assigning `window.attributes` covers both situations, because the window's callback is the part that knows whether there is anything on screen to update. The assignment belongs inside the existing `try`, after the `invoke`: if the vendor call fails, no update is triggered, and if the update itself throws, the exception is logged like the others and does not reach the caller.

The cost is one attribute update per successful call, even when the flag is already set. The code here has only a way to add the flag, not to read it, so I can't skip the repeat without relying on more of the vendor API. `StatusBarCompat` calls `HuaweiNotch.setNotchFlag(window)` and needs no change, since the signature stays as it is. The header comment does need to mention the assignment, and the comment about caching has to describe the new rule.

A test needs stand-ins for the vendor classes on the class path. It should check that a successful call assigns the attributes back after `addHwFlags` has run, and that a second call does so again while reusing the cached handles. A second case should offer a `LayoutParamsEx` without `addHwFlags` and check that two calls log two failures and never assign the attributes.

@@ -1,8 +1,10 @@
 /*
  * Adds a vendor window flag for notched screens through reflection, in two steps. A one-time probe
  * records whether the device reports a notch. Only then are a LayoutParamsEx constructor and its
- * addHwFlags method looked up, cached, and used to wrap the window's attributes. Every reflection
- * failure is caught and passed to StatusBarHelper.log.
+ * addHwFlags method looked up, cached, and used to wrap the window's attributes. The attributes are
+ * then assigned back to the window, so that the flag also takes effect on a window that is already
+ * on screen. Every reflection failure, and any failure to apply the attributes, is caught and passed
+ * to StatusBarHelper.log.
  */
 package statusbar
 
@@ -19,8 +21,18 @@
 
     // 0表示未初始化
     private var notchState = 0
-    private var layoutParamsExCtor: Constructor<*>? = null
-    private var addHwFlagsMethod: Method? = null
+    private var layoutParamsExHandles: Pair<Constructor<*>, Method>? = null
+
+    /*
+     * Finds the LayoutParamsEx constructor and its addHwFlags method. Throws if either is missing,
+     * so the caller never gets one without the other.
+     */
+    private fun findLayoutParamsExHandles(): Pair<Constructor<*>, Method> {
+        val paramsClass = Class.forName("com.huawei.android.view.LayoutParamsEx")
+        val ctor = paramsClass.getConstructor(WindowManager.LayoutParams::class.java)
+        val method = paramsClass.getMethod("addHwFlags", Int::class.javaPrimitiveType)
+        return Pair(ctor, method)
+    }
 
     /*
      * 设置华为顶部挖孔屏或刘海
@@ -46,25 +58,18 @@
         if (notchState == 1) {
             val attrs = window.attributes
             try {
-                var ctor = layoutParamsExCtor
-                var method = addHwFlagsMethod
-                // Both handles are cached together, so a null constructor alone decides whether
-                // the lookup is needed.
-                if (ctor == null) {
-                    val paramsClass = Class.forName("com.huawei.android.view.LayoutParamsEx")
-                    ctor = paramsClass.getConstructor(WindowManager.LayoutParams::class.java)
-                    layoutParamsExCtor = ctor
-
-                    method = paramsClass.getMethod("addHwFlags", Int::class.javaPrimitiveType)
-                    addHwFlagsMethod = method
+                // Both handles are cached as one value, and only after both lookups succeed. A failed
+                // lookup caches nothing, so the next call tries again.
+                val (ctor, method) = layoutParamsExHandles
+                    ?: findLayoutParamsExHandles().also { layoutParamsExHandles = it }
+                if (!method.isAccessible) {
+                    method.isAccessible = true
                 }
-                if (method != null) {
-                    if (!method.isAccessible) {
-                        method.isAccessible = true
-                    }
-                    val instance = ctor?.newInstance(attrs)
-                    method.invoke(instance, 0x00010000)
-                }
+                val instance = ctor.newInstance(attrs)
+                method.invoke(instance, 0x00010000)
+                // Changing attrs in place does not notify the window. Assigning them back does, and
+                // that updates a window which is already on screen.
+                window.attributes = attrs
             } catch (e: Throwable) {
                 StatusBarHelper.log(e.toString())
             }
